Every move from READY to PLAYING sends an impression. If the same ad is played again on one player, for example after a replay or a reset to READY, the impression is counted twice. An impression should be sent only once per player, while start is still sent on every fresh playback.

Today `onChangeState` treats every READY to PLAYING transition as the first playback and sends `VASTEvent.impression` followed by `VASTEvent.start`. Nothing records that an impression has already been sent. If the base player can return to READY and play again, which is probably how a replay or reload works, each round reports a new impression. In VAST terms an impression means the ad was shown. A second playback of the same creative is a new start, but it is not a new impression.

The fix is a private boolean on the player that is set when the impression goes out. The impression is sent only while that flag is clear, and `start` stays unconditional inside the same branch. I considered adding a new state check, but this player does not know whether a READY came from a fresh load or a replay. A per-instance flag matches the lifetime of one ad on one player. I also chose not to reuse `dispatchEnabled`: turning dispatching off entirely would also drop `start`, `pause`, `resume` and `error`, and that is not what is wanted.

The flag is set only inside the `dispatchEnabled` branch. If dispatching is off during the first playback, nothing was sent, so a later playback with dispatching enabled still sends the impression once. I set the flag just before the dispatch call, so a re-entrant state change caused by the dispatcher cannot send a second impression. The comment above the branch currently says impression and start are always sent together, so it must change to describe the new rule. Nothing else changes: the constructor signature, `setDispatchEnabled`, and the pause, resume and error handling stay as they are.

Example: a player goes READY→PLAYING, then PLAYING→PAUSED, PAUSED→PLAYING, and later READY→PLAYING again. Today this sends impression, start, pause, resume, impression, start. With the change it sends impression, start, pause, resume, start. A test should pin down that second sequence. It should also check that with dispatching disabled during the first playback and enabled before the second, exactly one impression followed by start is sent.

@@ -16,6 +16,8 @@
 public class VASTVideoPlayer extends VideoPlayer {
     public final VASTDispatcher dispatcher;
     public boolean dispatchEnabled;
+    // Set once the impression has been sent, so a replay of the same ad is not counted again.
+    private boolean impressionDispatched;
 
     public VASTVideoPlayer(Context context, VASTMedia portrait, VASTMedia landscape, boolean flag1, VASTDispatcher dispatcher, boolean flag2, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
         super(context, portrait, landscape, flag1, flag2, 3, stateListener, progressListener, completeListener);
@@ -28,10 +30,14 @@
         // Base handling runs first, so the progress updater starts before any event is sent.
         super.onChangeState(oldState, newState);
         if (this.dispatchEnabled) {
-            // READY to PLAYING is the first playback, so impression is sent and then start, in
-            // that order; PAUSED to PLAYING sends resume instead.
+            // READY to PLAYING is a fresh playback, so start is sent each time; impression goes
+            // out before it, but only on the first such playback of this player. PAUSED to
+            // PLAYING sends resume instead.
             if (oldState == IAudioPlayer.State.READY && newState == IAudioPlayer.State.PLAYING) {
-                this.dispatcher.dispatch(VASTEvent.impression);
+                if (!this.impressionDispatched) {
+                    this.impressionDispatched = true;
+                    this.dispatcher.dispatch(VASTEvent.impression);
+                }
                 this.dispatcher.dispatch(VASTEvent.start);
             }
 
